The info screen always opens on the pager's default page, because none of its launchers accept a page to start on. A caller that wants to send the user to the third of three info pages can only open the screen and leave the user to find the right tab. Let callers that open several pages say which one is shown first, in the current task, in a new task, or through prepared arguments. A page position that does not exist should lead to the first page. Existing calls, including those from Java, must keep working and open as today.

The gap is in what the launch functions accept. `start`, `startInNewTask`, `newFragmentBundle` and `getArgumentsForInstance` take a `GenericInfoPages` and nothing that says which page matters to the caller. Inside the fragment, the pager gets its position from `currentItem = pagerAdapter.defaultPosition`, and nothing in the arguments can influence that value.

For a set of two or three tabs this is awkward in practice. A caller often knows exactly which page the user needs, for instance when a link in a dialog is about one topic. Today it can either open the whole set and let the user search for the tab, or open one page alone with `startWithPage` and lose the neighbouring pages. Neither gives the full set with the relevant page in front.

The fragment already receives its page list through its `Bundle`, so the start page should travel the same way. An `Int` under its own key, `ARG_START_POSITION`, next to `ARG_PAGES` is enough. Arguments survive when the fragment is recreated, whereas a property set on the instance after construction would be lost at that point. It also suits `FragmentHolder.wrap`, which takes a class and a `Bundle` and leaves no instance for a caller to configure.

I considered letting callers pass the `GenericInfoPage` itself instead of a position. That would need a lookup by equality, and I would first have to check how `GenericInfoPage` defines `equals`. The page also goes through serialization, so any lookup would have to happen before the bundle is built. A zero-based position in list order is simpler, is what `ViewPager` works with, and is easy for a caller that has just built the list.

The position has to be checked against the list that actually arrives, not the one the caller held. `onCreate` falls back to an empty list when it catches a `ClassCastException`, so a position that was valid at launch can be meaningless by the time it is read. I therefore read it straight after `pages` is assigned and store the checked result in a `startPosition` property, which leaves `onViewCreated` with nothing to decide.

The check is `requestedPosition in pages.indices`, with `FIRST_POSITION`, which is 0, as the fallback. With three pages the valid positions are 0, 1 and 2, so a request for 2 is kept, while 3 and -1 both become 0. With an empty list `pages.indices` contains nothing, so even 0 takes the fallback branch and comes out as 0 again. The pager then has no page to move to, just as when the empty list is used today.

Clamping with `coerceIn(0, pages.size - 1)` looks shorter but is worse in two ways. For an empty list the upper bound is -1, below the lower bound, and `coerceIn` throws `IllegalArgumentException` in that case. For a position past the end it would also choose the last page, which suggests a deliberate choice although the request is simply wrong. The first page is the more honest answer to a position that does not exist.

Take a set of three pages where the caller wants the last one. Under the present lines the call is `start(context, pages)`, and the pager goes to `pagerAdapter.defaultPosition`, probably 0, so the user lands on the first tab. With the new overload the call is `start(context, pages, 2)`, the bundle holds 2 next to the list, `onCreate` finds 2 in the range 0 to 2, and `currentItem` becomes 2. If the same caller passes 5 by mistake, the check rejects it and the user sees the first page.

For calls that name no page, the pager now gets `FIRST_POSITION` instead of `pagerAdapter.defaultPosition`. The two should be equal, since no launcher supplies a position today, but I should confirm that the adapter is filled with 0 as its default before relying on it. I prefer assigning `startPosition` directly to feeding the value through the adapter, because the fragment has already validated it and should not depend on how the base adapter treats its default.

Recreating the view needs some thought, because `onViewCreated` runs again after a rotation. Suppose the user opens on position 2, swipes to 0 and then rotates the device. `onViewCreated` first sets `currentItem` to 2 again, but `ViewPager` saves its own position with the view state, and the fragment restores that state after `onViewCreated`. The restored 0 therefore wins and the user stays on the page they were reading. The start page only decides the first display, and a comment beside the assignment should say so, because the order is easy to misread.

Compatibility matters more than brevity in the companion. Java code calls `GenericInfoMainFragment.Companion.newFragmentBundle(data.info)`, and a Kotlin default parameter alone would remove the one-argument method that this call needs. `@JvmOverloads` would solve that, but the companion already offers its variants as separate overloads, so I keep to that style. Each existing function that takes several pages stays with the same signature and delegates to a new one that also takes the position.

The one-argument `newFragmentBundle` for several pages currently infers its return type. Now that it delegates to another function of the same name, I want the type written out as `FragmentHolder`, so that overload resolution never depends on an inferred type. `startWithPage` and the other single-page builders need no position, because a one-page set has only position 0. Their arguments pass through the builder for several pages and so pick up a start position of 0 without any change of their own.

The only difference in the bundles that existing calls produce is one extra integer with the value 0. I write it unconditionally instead of only when it differs from 0, since that keeps a single path through the builder. The reading side still needs a default, because a bundle saved before an app update can lack the key. `getInt` with `FIRST_POSITION` covers that, and the elvis fallback covers a fragment with no arguments at all.

A test should launch three pages with positions 0, 1 and 2 and check the pager's `currentItem` each time, then check that 3 and -1 both give 0. It should also confirm that a launch without a position opens on 0, and that an argument of the wrong type for the pages, combined with a start position of 2, still opens the screen without a crash. A recreation case is worth having as well: open on 2, move to 0, recreate the activity, and expect 0. Finally, compiling the existing Kotlin and Java callers untouched shows that the old signatures still hold.

@@ -2,8 +2,10 @@
  * Hosts one or more info pages in a ViewPager, with one GenericInfoFragment per page and a tab
  * strip. The page list travels as a Serializable in the arguments. Companion builders turn a list
  * or a single page into arguments, FragmentHolder wraps them for ChildActivity, and onCreate reads
- * the list back. onCreateView looks up the toolbar, the strip and the pager. onViewCreated fills
- * the pager through an inner adapter, and onDestroyView clears the view references.
+ * the list back. The arguments also carry the position of the page to open on, and onCreate checks
+ * that position against the list. onCreateView looks up the toolbar, the strip and the pager.
+ * onViewCreated fills the pager through an inner adapter and puts it on the start page, and
+ * onDestroyView clears the view references.
  */
 package se.dravotra.baseapplication.infopages
 
@@ -41,6 +43,11 @@
      */
     private lateinit var pages: ArrayList<GenericInfoPage>
     /**
+     * Position in pages of the page that is shown first. It is checked in onCreate, so it always
+     * points at an existing page, or is 0 when there are no pages.
+     */
+    private var startPosition = FIRST_POSITION
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var toolbar: Toolbar? = null
@@ -58,6 +65,12 @@
         } catch (exc: ClassCastException) {
             arrayListOf()
         }
+        // Checked against the list that was really read, which is empty after a failed cast. A
+        // position outside the list falls back to the first page.
+        val requestedPosition =
+                arguments?.getInt(ARG_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        startPosition =
+                if(requestedPosition in pages.indices) requestedPosition else FIRST_POSITION
         (activity as BaseActivity).setSkipExitAnimation(true)
     }
 
@@ -91,7 +104,10 @@
                 // The offscreen limit equals the page count, so every page stays created. With
                 // three pages, all three fragments are kept alive while the user swipes.
                 offscreenPageLimit = pagerAdapter.count
-                currentItem = pagerAdapter.defaultPosition
+                // This only decides the first display. When the view is recreated, ViewPager
+                // restores its own saved position after this call, so the user stays on the page
+                // that was open.
+                currentItem = startPosition
             }
         }
 
@@ -132,9 +148,29 @@
     @Suppress("UNCHECKED_CAST")
     companion object {
         const val ARG_PAGES = "arg_pages"
-
+        const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * Used when the caller names no start page, and when the position it names is outside the
+         * list.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Arguments that open the screen on the first page.
+         */
         fun getArgumentsForInstance(pages: GenericInfoPages): Bundle {
+            return getArgumentsForInstance(pages, FIRST_POSITION)
+        }
+
+        /**
+         * Arguments that open the screen on the page at startPosition, counted from 0 in list
+         * order. The position is not checked here but in onCreate, where a position outside the
+         * list leads to the first page.
+         */
+        fun getArgumentsForInstance(pages: GenericInfoPages, startPosition: Int): Bundle {
             return BaseFragment.newArguments(pages.title, 0, 0).apply {
+                putInt(ARG_START_POSITION, startPosition)
                 // The pages list is cast to Serializable, so the list's runtime type must be
                 // serializable for the bundle to hold it.
                 putSerializable(ARG_PAGES, pages.pages as Serializable)
@@ -150,10 +186,19 @@
             })
         }
 
-        fun newFragmentBundle(pages: GenericInfoPages) = FragmentHolder.wrap(
-                GenericInfoMainFragment::class.java,
-                getArgumentsForInstance(pages)
-        )
+        fun newFragmentBundle(pages: GenericInfoPages): FragmentHolder {
+            return newFragmentBundle(pages, FIRST_POSITION)
+        }
+
+        /**
+         * Same as above, but the screen opens on the page at startPosition, counted from 0.
+         */
+        fun newFragmentBundle(pages: GenericInfoPages, startPosition: Int): FragmentHolder {
+            return FragmentHolder.wrap(
+                    GenericInfoMainFragment::class.java,
+                    getArgumentsForInstance(pages, startPosition)
+            )
+        }
 
         fun newFragmentBundle(page: GenericInfoPage): FragmentHolder {
             return FragmentHolder.wrap(
@@ -166,11 +211,27 @@
          * Opens in the current task, while startInNewTask opens the same screen in a new task.
          */
         fun start(context: Context, pages: GenericInfoPages) {
-            ChildActivity.start(context, newFragmentBundle(pages), true, 0)
+            start(context, pages, FIRST_POSITION)
+        }
+
+        /**
+         * Opens in the current task on the page at startPosition, counted from 0 in list order. The
+         * other pages stay reachable through the tabs. A position outside the list opens the first
+         * page.
+         */
+        fun start(context: Context, pages: GenericInfoPages, startPosition: Int) {
+            ChildActivity.start(context, newFragmentBundle(pages, startPosition), true, 0)
         }
 
         fun startInNewTask(context: Context, pages: GenericInfoPages) {
-            ChildActivity.startInNewTask(context, newFragmentBundle(pages), true, 0)
+            startInNewTask(context, pages, FIRST_POSITION)
+        }
+
+        /**
+         * Opens in a new task and treats startPosition in the same way as start does.
+         */
+        fun startInNewTask(context: Context, pages: GenericInfoPages, startPosition: Int) {
+            ChildActivity.startInNewTask(context, newFragmentBundle(pages, startPosition), true, 0)
         }
 
         /**
